After a product row is refreshed through updateProducts, tapping a card reports the new product together with the name, headline and type of the list the adapter was first built with. Click handling and tracking then attribute the tap to the wrong list. Each tap should report the details of the list whose products are currently displayed, without any change for callers.

The adapter takes a ProductList in its constructor and keeps it as the read-only property productList. updateProducts also takes a parameter called productList, which shadows that property. The method clears products and refills it from the parameter, but it never stores the new list. The card's click handler takes the product from products by position, while the name, headline and type it passes to onItemClicked belong to the property. After the first refresh, those two sources describe different lists.

Suppose the adapter is built with a list named "floor-a" whose headline is "New arrivals", and updateProducts then receives "floor-b" with the headline "Best sellers". A tap on the first card today passes the first product of "floor-b" along with "floor-a" and "New arrivals". Once the property follows the refresh, the same tap passes "floor-b" and "Best sellers". An adapter that is never refreshed reports the same values as before. The mismatch is easy to miss, because the product itself is right and only the accompanying details are stale. WCMSAdapter both constructs this adapter and fetches an existing one from a RecyclerView, probably to refresh it, so I expect the stale case to occur in ordinary use.

The simplest remedy is to make productList a private var and assign it in updateProducts. The click handler already reads the property at tap time, so its call needs no new logic, only a comment that says which list the values come from. I considered copying the name, headline and type into three separate fields, but that creates more state that has to be kept in step. Building a new adapter on every refresh would also work, but it would push the fix onto callers and defeat the purpose of updateProducts. The constructor parameter keeps its name, type and position, and updateProducts keeps its signature, so existing callers compile as they are.

The place of the assignment matters. updateProducts clears products before its try, and a failure while copying or in the load listener is caught, after which the adapter is still notified. By then the old products are gone, whatever the outcome. I therefore assign the property first, outside the try, so that products which were copied before a listener failure are still reported under their own list. A new list whose products are null leaves the adapter empty, so there is no card to tap, and storing that list does no harm. parentPosition stays a constructor value, because updateProducts receives no replacement for it.

A test should build the adapter with one list, call updateProducts with another whose name, headline and type all differ, tap a bound card and check that onItemClicked receives the second list's three values with the second list's product. A second case should have the load listener throw during the refresh and expect the same values. A third should tap without any refresh and expect the constructor list's details.

@@ -38,12 +38,14 @@
 
 /**
  * parentPosition is passed unchanged into every onItemClicked call, usedFor goes only into
- * onProductAddToCart, and context serves only to read the percentage-off label.
+ * onProductAddToCart, and context serves only to read the percentage-off label. productList is the
+ * list currently displayed: updateProducts replaces it together with the products, and its name,
+ * headline and type go into every onItemClicked call.
  */
 class ProductListAdapter(
     private val context: Context,
     private val glideRequests: RequestManager,
-    private val productList: ProductList,
+    private var productList: ProductList,
     private val clickListener: ItemClickListener?,
     private val parentPosition: Int,
     private val loadListener: ProductClickListener?,
@@ -165,8 +167,10 @@
             val pos = adapterPosition
             if (pos > -1) {
                 val selProduct = products[pos]
-                // The product, the list's name, headline and type, the tap position and
-                // parentPosition vary per tap; the other arguments are fixed, with
+                // The name, headline and type are read from productList at tap time, so they
+                // belong to the list last given to updateProducts, or to the constructor's list
+                // if there was no update. Besides them, only the product, the tap position and
+                // parentPosition vary; the other arguments are fixed, with
                 // "sideBannerProductsFloor" as the third value.
                 clickListener?.onItemClicked(
                     "",
@@ -188,11 +192,16 @@
     }
 
     /**
-     * The list is cleared before the try. If copying or the listener call throws, the error is
-     * logged and passed to capture, and notifyDataSetChanged still runs over whatever products
+     * Replaces the products and the ProductList they are reported under, so that a tap never
+     * combines a new product with the name, headline or type of the previous list.
+     *
+     * The products are cleared before the try. If copying or the listener call throws, the error
+     * is logged and passed to capture, and notifyDataSetChanged still runs over whatever products
      * then holds. A null new list leaves the adapter empty and the listener is not called.
      */
     fun updateProducts(productList: ProductList) {
+        // Assigned outside the try: the old products are gone even if loading the new ones fails.
+        this.productList = productList
         products.clear()
         try {
             productList.productResponseNewArrayList?.let {
